The wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes or months, this is awkward: to get from 23 back to 0 the user has to drag through the whole list. The wheel should offer an optional wrap-around mode, `setCyclic`, in which the item after the last one is the first again. In that mode dragging never hits an end, and an out-of-range index passed to `setCurrentItem` wraps instead of being clamped. Existing wheels must behave exactly as they do now unless they turn the mode on.

Today the wheel is strictly linear, and three places enforce it. In `setCurrentItem`, any index is clamped with `Math.max(0, Math.min(index, count - 1))`. In `onDraw`, the loop over rows skips any `i` outside 0 to count - 1, so the area above the first item and below the last stays empty. In `moveBy`, once `target` reaches 0 only a negative `mScrollingOffset` is kept, and once it reaches `count - 1` only a positive one. That stops the first and last rows at the middle slot. All three are reasonable for a year list, but wrong for a clock face or a month list.

The feature is therefore a flag, off by default, that each of the three places consults. The flag gets a public setter and getter, because callers such as the time selector build their wheels in code and need to switch it on per wheel.

I also want a private helper that says whether wrapping is actually in effect, instead of testing the raw flag everywhere. The flag alone is not enough. With a single item, a wrapping wheel would draw the same item in all seven rows the loop covers, and dragging would only slide copies of it past the slot. With no adapter, the wheel has nothing to wrap. So the helper, `isWrapping`, returns true only when the flag is set, an adapter exists and it has more than one item. In every other case the wheel falls back to the existing clamped behaviour, which already handles one item neatly: both checks in `moveBy` apply and the offset ends at 0.

The second helper is index wrapping. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. A static `wrapIndex` adds `count` back when the remainder is negative. That gives -1 → 11, 13 → 1, and -13 → 11. A single modulo with one correction is enough, because any int reduced modulo `count` lies strictly between `-count` and `count`.

In `setCurrentItem`, the empty-adapter early return stays as it is. After it, the index is either wrapped or clamped depending on `isWrapping()`. Listeners still fire only when the resulting index differs from `mCurrentItem`. A caller passing an in-range index sees no difference in either mode. A caller of a cyclic wheel passing -1 now gets the last item instead of the first, and the setter's doc comment says so. All existing uses, such as `yearPicker.setCurrentItem(50)` or the time selector's year index, run on wheels that never turn the flag on. They keep clamping and get exactly what they get today.

For drawing, the loop keeps iterating `i` over row positions from `mCurrentItem - half` to `mCurrentItem + half`, where `half` is `VISIBLE_ITEMS / 2 + 1`, i.e. 3. The translate still uses `i - mCurrentItem`, because that is the row's place on screen. Only the adapter index changes: when wrapping, `index = wrapIndex(i, count)`, otherwise `index = i`. The range check then runs on `index`. When wrapping it always passes, and in linear mode it is the same test as before. `getItem`, `mItemViews.get` and `mItemViews.put` all use `index`.

For example, with 12 items and current 0, the present code draws only 0, 1, 2 and 3 in the lower half and nothing above. The new code draws 9, 10, 11 above the slot and 0, 1, 2, 3 from it downward. The example comment over the loop is updated to say this.

One subtlety in drawing is short lists. With three items and wrapping, rows -3 to 3 map to 0, 1, 2, 0, 1, 2, 0, so the same adapter index, and hence the same cached view, is used for several rows in one pass. That is harmless. Each iteration measures, lays out and draws the view immediately at its own translation before moving on, so drawing one view object several times gives several correct copies. The per-index cache in `mItemViews` stays keyed by adapter index, which is what the adapter expects for `convertView`. Cached keys also stay within 0 to count - 1, so the cache does not grow without bound as the user spins the wheel.

In `moveBy`, the step computation is untouched: `steps = mScrollingOffset / mItemHeight`, the remainder stays in `mScrollingOffset`, and `target = mCurrentItem - steps`. In linear mode the two end clamps run exactly as now. I wrap them in `if (!isWrapping())` rather than writing a separate branch that returns early, so there is one path to `setCurrentItem(target)` and `invalidate()`. When wrapping, the offset is left as computed, and `target` may be -1 or `count`. `setCurrentItem` wraps it, since it already consults `isWrapping()`. I would rather not wrap in two places. The doc comment of `moveBy` currently states flatly that the first and last item cannot be pulled past the middle. It becomes conditional on the wheel not being cyclic, and the comment before `setCurrentItem(target)` mentions the wrapping.

Here is one drag with 120 px rows, 12 items and current 0, pulled down by 130 px in one move. Today `mScrollingOffset` becomes 130, `steps` is 1 and the offset becomes 10. `target` is -1, which the first clamp turns into 0 with offset `min(10, 0) = 0`, so nothing moves. With wrapping, the offset stays 10 and `setCurrentItem(-1)` selects 11. Listeners receive `onChanged(this, 0, 11)`, and the rows show 11 in the slot, shifted 10 px down.

The release snap in `onTouchEvent` needs no change. It only looks at `mScrollingOffset`, which `moveBy` keeps under one row height in both modes. With wrapping and current 0, an offset of 70 leads to `moveBy(50)`. The offset reaches 120, one step is taken, target -1 wraps to 11, and the offset ends at 0. In linear mode that offset could never have been positive at item 0 in the first place. The scroll listeners' start and finish calls are untouched.

I keep the setter simple: it stores the flag and invalidates. Switching the mode off in the middle of a drag could leave a positive offset at item 0 for one frame. The next `moveBy` or the snap on release clamps it, so no extra bookkeeping is warranted. `setViewAdapter` needs nothing new either: the flag survives an adapter change, and `isWrapping()` re-reads the item count each time. A switch to a one-item list therefore quietly turns wrapping off until the list grows again. The class header comment gains a sentence on the cyclic mode, and a short field comment points at the setter.

A test next to the existing widget rules test should pin down several things. With the flag off, `setCurrentItem(-1)` still yields 0 and `setCurrentItem(count)` yields `count - 1`. With the flag on and 12 items, -1 yields 11 and 12 yields 0, with exactly one change notification carrying the old and new index. With the flag on and a single item, `setCurrentItem(5)` still yields 0. If the test can drive `onTouchEvent` with synthetic events, a downward drag of more than one row at item 0 should land on the last item when cyclic and stay at 0 otherwise.

@@ -4,7 +4,8 @@
  * row of offset into a change of mCurrentItem through setCurrentItem, which notifies change
  * listeners, and on release the offset snaps to the nearest row. Scroll listeners hear when a drag
  * passes the touch slop and when it ends. Item views come from the adapter and are kept by index
- * in mItemViews for reuse.
+ * in mItemViews for reuse. A cyclic wheel wraps around: the row after the last item shows the
+ * first again, so a drag never stops at either end.
  */
 package com.ixtalix.huaxi.commontools.ui.wheelview;
 
@@ -57,6 +58,10 @@
      */
     private int mScrollingOffset;
     private boolean mIsScrolling;
+    /**
+     * Whether the item list wraps around; see setCyclic.
+     */
+    private boolean mIsCyclic;
 
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -88,12 +93,17 @@
     }
 
     public void setCurrentItem(int index) {
-        // Does nothing without items; otherwise the index is clamped into range, and listeners
-        // fire only when it really changes.
+        // Does nothing without items; otherwise the index is wrapped around on a cyclic wheel and
+        // clamped into range on a linear one, and listeners fire only when it really changes.
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        int count = mViewAdapter.getItemsCount();
+        if (isWrapping()) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -110,6 +120,20 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Lets the list wrap around (true) or stop at the first and last item (false, the default).
+     * On a cyclic wheel setCurrentItem also wraps an index outside the range instead of clamping
+     * it, so -1 selects the last item. A list with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        mIsCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mIsCyclic;
     }
 
     @Override
@@ -128,14 +152,20 @@
         if (mViewAdapter != null) {
             int count = mViewAdapter.getItemsCount();
             // One extra row on each side means a row sliding in during a drag is already drawn.
-            // Example: current 10 draws indexes 7 to 13, skipping any outside 0 to count - 1.
+            // Example: current 10 draws indexes 7 to 13, skipping any outside 0 to count - 1. A
+            // cyclic wheel fills those rows from the other end instead: with 12 items, current 0
+            // draws 9, 10, 11, 0, 1, 2, 3.
             int half = VISIBLE_ITEMS / 2 + 1;
+            boolean wrapping = isWrapping();
             for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                // i is the row position; index is the adapter item shown in that row. On a short
+                // cyclic list the same item, and so the same view, may fill several rows.
+                int index = wrapping ? wrapIndex(i, count) : i;
+                if (index < 0 || index >= count) {
                     continue;
                 }
-                View item = mViewAdapter.getItem(i, mItemViews.get(i), null);
-                mItemViews.put(i, item);
+                View item = mViewAdapter.getItem(index, mItemViews.get(index), null);
+                mItemViews.put(index, item);
                 // Each item is measured to the wheel's width and one row height and laid out at
                 // the origin; the translate below then places it.
                 item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -201,7 +231,7 @@
 
     /**
      * Moves the rows by dy pixels (down is positive). Every full row passed changes the current
-     * item; the first and last item cannot be pulled past the middle.
+     * item; unless the wheel is cyclic, the first and last item cannot be pulled past the middle.
      */
     private void moveBy(int dy) {
         mScrollingOffset += dy;
@@ -212,20 +242,41 @@
         mScrollingOffset -= steps * mItemHeight;
         int target = mCurrentItem - steps;
         int count = mViewAdapter.getItemsCount();
-        // At the first item only a negative offset is kept, so the first row cannot be dragged
-        // below the slot.
-        if (target <= 0) {
-            target = 0;
-            mScrollingOffset = Math.min(mScrollingOffset, 0);
-        }
-        // At the last item only a positive offset is kept; with a single item both checks apply
-        // and the offset ends at 0.
-        if (target >= count - 1) {
-            target = count - 1;
-            mScrollingOffset = Math.max(mScrollingOffset, 0);
-        }
-        // setCurrentItem notifies change listeners during the drag whenever the index changes.
+        // A cyclic wheel has no ends: the offset stays as computed and target may leave the range.
+        if (!isWrapping()) {
+            // At the first item only a negative offset is kept, so the first row cannot be
+            // dragged below the slot.
+            if (target <= 0) {
+                target = 0;
+                mScrollingOffset = Math.min(mScrollingOffset, 0);
+            }
+            // At the last item only a positive offset is kept; with a single item both checks
+            // apply and the offset ends at 0.
+            if (target >= count - 1) {
+                target = count - 1;
+                mScrollingOffset = Math.max(mScrollingOffset, 0);
+            }
+        }
+        // setCurrentItem wraps the target on a cyclic wheel (dragging down one row from the first
+        // item makes the last one current) and notifies change listeners during the drag
+        // whenever the index changes.
         setCurrentItem(target);
         invalidate();
     }
+
+    /**
+     * True when the wheel is cyclic and has at least two items to wrap between.
+     */
+    private boolean isWrapping() {
+        return mIsCyclic && mViewAdapter != null && mViewAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index, also a negative one, into 0 to count - 1. Example: with 12 items, -1 gives
+     * 11 and 13 gives 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
